When a firmware asset's JSON has no minimum version or filename, deserializing quietly fills in "0.0.0" or an empty string. Code that expects complete metadata cannot tell such an asset from one that really carries those values. Let whoever creates the adapter choose to require complete assets. JSON lacking minVersion or filename should then be rejected with a parse exception naming the absent field. The optional-update version stays optional either way. An adapter created as it is today must keep filling in the defaults, and the JSON that is written must not change.

Deserializing treats four of the asset's fields in two ways. Path and version are tested together before anything is built, so an object lacking either never reaches the code that reads the rest. The minimum version and filename are softer: each starts from a default, "0.0.0" for one and an empty string for the other, and is overwritten only when the key is in the object's members. Nothing records which of the two happened.

That leniency makes sense for terse or older JSON, but it loses information. An asset whose JSON says minVersion "0.0.0" and one whose JSON forgets minVersion come out with the same value. For firmware the difference matters, because a minimum version of "0.0.0" reads as no real lower bound, and a dropped field would then widen what the update applies to without anyone noticing. How the rest of the program uses the minimum version still has to be checked, but the loss itself happens right here.

I want strictness to be a choice made when the adapter is constructed. Making the two fields mandatory for everyone would reject JSON that is accepted today, which I have no grounds to do. A check after deserializing cannot work either, since by then the default and a genuine value are indistinguishable. The adapter is the only place that still knows whether the key was there, and a final boolean set once keeps it free of changing state.

The class declares no constructor at present, so callers and any reflective creation probably rely on the implicit public one without arguments. Once I add a constructor taking the boolean, that implicit one disappears, so I have to declare a public no-argument constructor explicitly. It passes false, which selects the filling behaviour. Existing construction therefore compiles as before and gets the same results.

The check itself belongs on the branch where the key is absent. Each of the two presence tests gains an alternative that throws JsonParseException when complete assets are required, and otherwise the default assigned above it stands. I considered one combined test ahead of both reads, but then the message would either be vague or need extra work to say which field is absent. With the separate branches the message names the field directly. If both are absent, minVersion is reported first, because it is read first; that seems good enough for finding a faulty asset.

Take an object with a valid path and version "2.1.0" and nothing else. Today it gives minVersion "0.0.0", an empty filename and a null optional-update version. A default adapter keeps giving exactly that, while a strict one throws with the text "FirmwareAsset json had no minVersion". Add minVersion "1.4.0" to the same object: today, and with the default adapter, the result has "1.4.0" and an empty filename, whereas the strict adapter gets past the first test and throws "FirmwareAsset json had no filename".

The optional-update version must stay outside the strict rule. Serializing writes it only when it is set, so its absence is a legitimate statement and not a gap. Minimum version and filename are always written for a non-null asset, which means a strict adapter should accept what this class itself produces for an ordinary asset. Presence is judged by the key alone, so a filename that is present but empty still passes; strictness is about missing fields, not about their content. The comment at the top and the example beside the defaults both describe filling as unconditional, so both need to mention the stricter choice.

Tests should pin down both modes. For the no-argument adapter, the path-and-version object must still produce the defaults. For the strict one, I would check each field missing on its own, both missing together with minVersion named, a complete object without the optional-update version accepted with null, and an empty filename accepted. Serializing one asset through both adapters and comparing the JSON would confirm that the choice affects reading only.

@@ -1,9 +1,10 @@
 /*
  * Converts firmware assets to and from JSON objects whose fields are all strings. Serializing
  * writes path, version, minimum version and filename, and writes the optional-update version only
- * when it is set. Deserializing needs path and version. It fills a missing minVersion with "0.0.0"
- * and a missing filename with an empty string, and leaves the optional-update version null when
- * absent.
+ * when it is set. Deserializing needs path and version. By default it fills a missing minVersion
+ * with "0.0.0" and a missing filename with an empty string. An adapter created to require complete
+ * assets rejects JSON that lacks either of them. The optional-update version is left null when
+ * absent in both cases.
  */
 package unnamed;
 
@@ -13,6 +14,25 @@
 import java.util.Objects;
 
 public final class FirmwareAssetAdapter implements ObjectDeserializer, ValueConverter {
+    private final boolean requireComplete;
+
+    /**
+     * Creates an adapter that fills in a missing minVersion or filename when deserializing.
+     */
+    public FirmwareAssetAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can insist on complete assets when deserializing.
+     *
+     * @param requireComplete true to reject JSON without minVersion or filename, false to fill in
+     *                        their defaults; the optional-update version may be absent either way
+     */
+    public FirmwareAssetAdapter(boolean requireComplete) {
+        this.requireComplete = requireComplete;
+    }
+
     @Override
     public final JsonElement convert(Object obj, Type type, JsonContext context) {
         FirmwareAsset firmwareAsset = (FirmwareAsset) obj;
@@ -43,14 +63,19 @@
         if (jsonAssetObject.members.containsKey("path")
                 && jsonAssetObject.members.containsKey("version")) {
             // Example: {"path": …, "version": "2.1.0"} produces minVersion "0.0.0", an empty
-            // filename, and a null optional-update version.
+            // filename, and a null optional-update version. When complete assets are required, the
+            // same input throws because minVersion is missing.
             String minVersion = "0.0.0";
             if (jsonAssetObject.members.containsKey("minVersion")) {
                 minVersion = jsonAssetObject.get("minVersion").getAsString();
+            } else if (requireComplete) {
+                throw new JsonParseException("FirmwareAsset json had no minVersion");
             }
             String filename = "";
             if (jsonAssetObject.members.containsKey("filename")) {
                 filename = jsonAssetObject.get("filename").getAsString();
+            } else if (requireComplete) {
+                throw new JsonParseException("FirmwareAsset json had no filename");
             }
             String versionAtWhichUpdateIsOptional = null;
             if (jsonAssetObject.members.containsKey("versionAtWhichUpdateIsOptional")) {
